When an account switch started from the join screen fails after the user has left that screen, we still try to put up an error dialog on it or carry on joining the meeting. A failure that arrives once the screen is closing or destroyed should be dropped quietly. The switching snackbar should also go away whenever the switch ends, on success or failure, even if it is still waiting behind another snackbar. A successful switch must still relaunch the join.

The switch runs asynchronously, so by the time onError is called the activity held by joinMeetingCallback may already be finishing or destroyed. Today onError hides the progress, dismisses the snackbar if it is showing, and goes straight to the error code: 408 and 2085 lead to a MeetFlowHelper dialog, and anything else calls the original callback's onCompleted(null), which fetches the meeting. Nothing asks whether the screen still exists. A dialog on a destroyed activity typically ends in a BadTokenException from the window manager, assuming the helper shows an ordinary dialog, and a join that resumes after the user backed out is something they no longer want.

The snackbar has a smaller gap of the same kind. onError only dismisses it when isShown() is true, and isShown() is false for a snackbar that is queued behind another one. Such a snackbar survives the failure and can appear later, announcing a switch that is already over. onCompleted does not touch the snackbar at all and relies on finish() to take it away. Snackbar.dismiss() already copes with each state: it hides a current one, removes a queued one and does nothing for one that is gone. So only the null check is needed, and I can share one cleanup between both outcomes, together with hideProgress().

For the screen check I want isFinishing() or isDestroyed(), not just one of them. isFinishing() covers the user backing out, while isDestroyed() covers an instance the system tore down, for example on a configuration change, where isFinishing() stays false. I place the check after the cleanup and before any code is examined, so it covers the two dialogs and the fallback join alike. Guarding only the dialogs would leave the unwanted join in place.

I deliberately do not apply the check to onCompleted. A successful account switch probably closes screens that belong to the old account, so a finishing activity there does not prove that the user gave up. The relaunch with the link is the point of the switch, and suppressing it could strand someone who is waiting for the meeting. onCompleted therefore still takes its intent and finishes the activity as it does now, and only gains the snackbar cleanup before that.

Take error 408 arriving after the user pressed back, with isFinishing() true. Under the present lines the 408 branch is entered and an intent is built for the timeout dialog; under the new ones the progress and snackbar are cleared and onError returns. Take error 500 on a live screen with the snackbar still queued: now isShown() is false, so the snackbar stays in the queue while the join resumes; afterwards it is dismissed first and the join resumes just the same.

A test should pin down that with a finishing activity, and separately with a destroyed one, codes 408, 2085 and 500 neither show a dialog nor reach the original callback, while hideProgress() and dismiss() are still called. It should also check that a live activity keeps all three outcomes, that a null snackbar is tolerated on both paths, and that success on a finishing activity still relaunches. One thing still has to be checked: that an activity recreated during a switch starts its own join from its intent, since the old instance's failure no longer resumes it.

@@ -2,7 +2,8 @@
  * Receives the result of the account switch started by JoinAccountCallback. On success it finishes
  * HandleJoinMeetActivity and, through StartIntentAction, relaunches it with the same link and no
  * confirm dialog. On failure it shows a MeetFlowHelper dialog for error 408 or 2085, or resumes
- * the original join.
+ * the original join; if the activity is finishing or destroyed by then, the failure is dropped.
+ * Either way the progress and the switching snackbar are cleared first.
  */
 package com.belrazo.mepwl.meet;
 
@@ -24,7 +25,7 @@
 
     @Override
     public void onCompleted(Void result) {
-        joinAccountCallback.joinMeetingCallback.activity.hideProgress();
+        clearSwitchingIndicators();
         // The intent is taken before finish() and carries the detected-dialog flag set to false.
         final Intent intent = joinAccountCallback.joinMeetingCallback.activity.getIntentWithoutDetectedDialog();
         joinAccountCallback.joinMeetingCallback.activity.finish();
@@ -33,10 +34,11 @@
 
     @Override
     public void onError(int errorCode, String errorMessage) {
-        joinAccountCallback.joinMeetingCallback.activity.hideProgress();
-        // The switching snackbar may be null or already gone, hence both checks.
-        if (snackbar != null && snackbar.isShown()) {
-            snackbar.dismiss();
+        clearSwitchingIndicators();
+        if (isActivityGone()) {
+            // There is no screen left to carry a dialog, and a join resumed now would surprise a
+            // user who has already backed out. Success is different: it relaunches regardless.
+            return;
         }
         final Intent intent;
         if (errorCode == 408) {
@@ -52,4 +54,20 @@
         }
 
     }
+
+    // Ends what the join screen shows while the switch runs. The snackbar may be null; dismiss()
+    // also drops one still queued behind another and does nothing for one that is already gone.
+    private void clearSwitchingIndicators() {
+        joinAccountCallback.joinMeetingCallback.activity.hideProgress();
+        if (snackbar != null) {
+            snackbar.dismiss();
+        }
+    }
+
+    // isFinishing() covers a user who left the screen, isDestroyed() an instance that the system
+    // tore down without finishing it.
+    private boolean isActivityGone() {
+        return joinAccountCallback.joinMeetingCallback.activity.isFinishing()
+                || joinAccountCallback.joinMeetingCallback.activity.isDestroyed();
+    }
 }
